When a character needs two keystrokes, Keyboard shows the pair by blinking its keys in turn. There is no way to turn this off, so anyone disturbed by flashing, or who looks down in a dark phase, gets poor help. Add an opt-in setting on Keyboard, named steadyPairs, that keeps the keys of both characters, with any shift or alt they need, lit together until the highlight changes. It must be off by default, with blinking as it is today. Changing it while a pair is on display should take effect at once.

The pair help is driven by a timer and nothing else. Once highlightKeyForChar has built first and second, it lights first, sets dualState to FirstOn and starts a Timer that calls updateState after 0.8. From FirstOn, updateState begins by clearing the lit keys. So a pair is never fully on screen: one half is lit, or nothing is. No property or parameter along this path changes that.

That is a fair default, because blinking shows the order of the two strokes. It is a poor only choice, though. Someone glancing down at the wrong moment sees half the answer or a dark keyboard, and some people cannot tolerate flashing at all. I want a second presentation that a screen can choose, and I want the present one untouched for every screen that does not.

I make it a mutable property on Keyboard, not a constructor parameter. EditFingerPosition and ResultsLessonEnded both build a Keyboard with seven positional arguments, and a property leaves those calls alone. It also lets the setting change while the keyboard is open. The property only forwards to the highlighter, which owns the pair and the timer, so there is a single copy of the value and nothing to keep in step.

The obvious shortcut is to light first as now, call emph on the second set of keys, and skip the timer. That fails on the way out. The highlighter remembers one CharNodes as the thing currently lit, and keys emphasised outside that record would have nobody to switch them off. So the steady pair has to be one CharNodes that knows every button it lit.

I therefore let CharNodes take an optional partner and compute the full list of buttons once. The char, main, shift and alt members keep describing the first character only. This matters for the animated hands: setCharNodes probably steers them by those members, so they would rest on the key to press first. With both keys lit, that and the bubble text are what still tell the order.

The two characters can share a key. If both need shift under the same hand, the same shift button turns up twice, and a pair can even repeat its main key. I do not know that emph and unemph are harmless when called twice on one button, so the list goes through distinct. Two shifted characters sharing a shift key then give three buttons, each switched once. A lone character still gets main, shift and alt in the same order as before.

The less obvious problem is the early return at the top of highlightKeyForChar. It answers Same when the requested char equals the char of the lit nodes and timer is null. The null timer there really stands for "no pair is being shown", which holds only as long as every pair blinks. A steady pair has no timer, so that inference breaks.

Take the pair '^' and 'e', shown for 'ê'. Under the present lines '^' lights at once, and after 0.8 it goes dark as the cycle moves on. With the setting on, '^' and 'e' light together and no timer is created. Now suppose the next request is for '^' alone. With the old condition the char matches and timer is null, so the answer would be Same and 'e' would stay lit by mistake.

So I track the fact directly in a pairShown flag. It becomes true when a pair goes up and false where highlightKeyForChar clears the previous highlight. In that example '^' equals the char but pairShown is true, so the call falls through, clears both keys and looks '^' up afresh. While blinking, the flag is true exactly when timer is non-null, so the default mode answers Same in the same cases as today.

A null request behaves properly too. With a steady pair up, charNodes is set, so null does not match; the keys are cleared and the result is Idle. With nothing lit and no pair up, null still gives Same. The comment above the condition speaks of a pair that blinks, which is now too narrow, so I reword it and record why the flag is there.

Starting a pair moves into one private function, because two places now need it: the lookup, and the setter when the value changes while a pair is up. It cancels any running timer first, then either lights the joined nodes or starts the blink from first with the same 0.8 delay. Going from blinking to steady lights both halves whatever phase the cycle was in. Going back starts with the first character, as a newly requested pair does. Setting the value it already has does nothing, so a blink in progress is not restarted.

One timing detail needs care. scheduleGL probably hands its action over to the drawing thread, so a tick may already be on its way when the timer is cancelled. If it ran after the switch, updateState in the FirstOn state would clear the pair that had just become steady, and nothing would light it again. A return at the top of updateState while the setting is on closes that. The setter should be used from the same thread as the other highlight calls, which is worth checking wherever a screen wires it up.

The result for a pair stays Dual in both modes, so updateHelpers needs no new branch and its callers get the same answers. Only its comment, which talks about the blinking pair, has to change, and so does the file header where it describes the Timer. I considered a separate result for steady pairs and dropped it, because the bubble has nothing different to do.

A test should pin the default first: with the setting untouched, a pair lights only its first character at the start. With it on, both main keys are emphasised at once and remain so after 0.8 has passed. Asking for the first character alone must leave the second key dark, and a shared shift key must be switched exactly once each way. Toggling with a pair up should change the display immediately, and toggling with none up should light nothing.

@@ -3,9 +3,9 @@
  * one KeyboardButton per key, and indexes the buttons by key code. Other code highlights, colours,
  * hides or relabels keys through that index or through a depth-first walk over the child nodes.
  * Highlighting goes through an inner Highlightner, which owns the emphasized keys, the optional
- * Hands and a Timer that blinks a pair of characters. updateHelpers turns each highlight result
- * into the animal's bubble state. checkPos scales the keyboard and places it relative to its
- * parent.
+ * Hands and a Timer that blinks a pair of characters. With steadyPairs on, both characters stay
+ * lit together and no Timer runs. updateHelpers turns each highlight result into the animal's
+ * bubble state. checkPos scales the keyboard and places it relative to its parent.
  */
 package com.wellaren.animaltyping.keyboard
 
@@ -83,6 +83,15 @@
     private val highlightner =Highlightner(kbOfMkc,ks.codedCharOfChar)
 
     /**
+     * Off by default: the two characters of a pair then blink in turn. When on, the keys of both
+     * characters stay lit together until the highlight changes, for typists who are disturbed by
+     * blinking. A pair on display when the value changes switches at once.
+     */
+    var steadyPairs:Boolean
+        get()=highlightner.steadyPairs
+        set(value){ highlightner.steadyPairs=value }
+
+    /**
      * Last modifier flags applied, compared in setToModifier to skip redundant relabelling.
      */
     private var mod:Int=0
@@ -141,8 +150,9 @@
                         bubble.setText(toType)
                     }
                 }
-                // Shows both characters of the blinking pair in the bubble, separated by a thin
-                // space.
+                // Shows both characters of the pair in the bubble, separated by a thin space. With
+                // steadyPairs on, both keys are lit at once and the bubble text gives the typing
+                // order.
                 HKR.Dual -> {
                     if (dual != null) {
                         val (c0,c1)= dual
@@ -313,9 +323,40 @@
         private var timer: Timer?=null
         private var hands : Hands?=null
 
-        private class CharNodes(val char:Char,val main:KeyboardButton,val shift:KeyboardButton?,val alt:KeyboardButton?){
-            fun emph(){ main.emph(); shift?.emph(); alt?.emph() }
-            fun unemph(){ main.unemph();shift?.unemph();alt?.unemph() }
+        /**
+         * True from the moment a pair is shown until highlightKeyForChar clears it, whether the
+         * pair blinks or is steady. The timer alone cannot tell, because a steady pair has none.
+         */
+        private var pairShown=false
+
+        /**
+         * Changing the mode while a pair is shown restarts that pair in the new mode.
+         */
+        var steadyPairs=false
+            set(value){
+                if(field==value) return
+                field=value
+                if(pairShown) showPair()
+            }
+
+        /**
+         * The keys of one character, plus those of partner when a steady pair is lit as one. char,
+         * main, shift and alt always describe the first character, so the hands go to the key to
+         * type first.
+         */
+        private class CharNodes(
+            val char:Char,val main:KeyboardButton,val shift:KeyboardButton?,val alt:KeyboardButton?,
+            partner:CharNodes?=null
+        ){
+            /**
+             * Each button once, as both characters may need the same shift, alt or main key.
+             */
+            private val buttons:List<KeyboardButton> =
+                (listOfNotNull(main,shift,alt)+partner?.buttons.orEmpty()).distinct()
+
+            fun emph(){ buttons.forEach{ it.emph() } }
+            fun unemph(){ buttons.forEach{ it.unemph() } }
+            fun steadyWith(second:CharNodes)=CharNodes(char,main,shift,alt,second)
         }
         private var first:CharNodes?=null
         private var second:CharNodes?=null
@@ -347,12 +388,15 @@
          * pair must be found on keys, or the result is NotFound with nothing lit.
          */
         fun highlightKeyForChar(char: Char?,dualChar:Pair<Char,Char>?):HKR{
-            // A null char also returns Same when nothing is highlighted and no pair blinks, so Idle
-            // is returned only when a previous highlight was cleared.
-            if(char==charNodes?.char && timer==null)return HKR.Same
+            // A null char also returns Same when nothing is highlighted and no pair is shown, so
+            // Idle is returned only when a previous highlight was cleared. A steady pair carries the
+            // char of its first key, so without pairShown a call for that char alone would pass as
+            // Same and leave the second key lit.
+            if(char==charNodes?.char && !pairShown)return HKR.Same
             setCharNodes(null)
             timer?.cancel()
             timer=null
+            pairShown=false
             char ?:return HKR.Idle
             val codedChar= codedCharOfChar[char]
             if(codedChar!=null){
@@ -372,15 +416,32 @@
                     val (shiftKb1,altKb1) = getShiftAlt(kbMain1.fingerId, codedChar1.shift, codedChar1.alt)
                     first= CharNodes(dualChar.first,kbMain0, shiftKb0, altKb0)
                     second= CharNodes(dualChar.second,kbMain1, shiftKb1, altKb1)
-                    setCharNodes(first)
-                    dualState= DualState.FirstOn
-                    // The first character is lit at once, and after 0.8 the blink cycle starts.
-                    timer= Timer().apply{
-                        scheduleGL(0.8f){ updateState() }
-                    }
+                    showPair()
                 }
             }
             return HKR.Dual
+        }
+
+        /**
+         * Shows the pair held in first and second from its beginning, steady or blinking according
+         * to steadyPairs. Any blinking under way is stopped first.
+         */
+        private fun showPair(){
+            timer?.cancel()
+            timer=null
+            val first=first ?:return
+            val second=second ?:return
+            pairShown=true
+            if(steadyPairs){
+                setCharNodes(first.steadyWith(second))
+                return
+            }
+            setCharNodes(first)
+            dualState= DualState.FirstOn
+            // The first character is lit at once, and after 0.8 the blink cycle starts.
+            timer= Timer().apply{
+                scheduleGL(0.8f){ updateState() }
+            }
         }
 
         /**
@@ -398,6 +459,8 @@
          * again.
          */
         private fun updateState(){
+            // A tick already on its way when the pair became steady must not clear it.
+            if(steadyPairs) return
             val nextTimeDelay:Float
             when(dualState){
                 DualState.FirstOn->{
